The article screen tests are weaker than they look. The wait helper gives up silently after about five seconds. If the page never arrives, the success test then dies with a bare NullPointerException instead of saying that nothing was loaded. The local server also answers every path, so the success test would still pass if the screen fetched the wrong URL or fetched it several times. The failure test only checks the tip and never checks that the WebView stayed empty. The tests should fail with clear messages and actually pin down which URL is fetched and what a failed fetch leaves behind.

The helper `waitFor` polls at most 100 times with 50 ms sleeps, calling `idle()` each time and returning as soon as the WebView shadow has a last `loadDataWithBaseURL` call or the retry tip shows. If neither happens, the loop simply ends. Its own comment says this is deliberate, leaving the following assertion or access to report the problem. In the success test, though, the access that follows is `shown.data` on a `LoadDataWithBaseURL` that is null. A slow or broken fetch therefore surfaces as a NullPointerException inside the test body, which points at the test rather than at the screen. That is a defect in the helper, not a design choice worth keeping.

I want `waitFor` to fail on timeout with a message that says what never arrived. The two cases get different texts: the WebView received no data, or the retry tip did not show. I use JUnit's `fail`, which matches the static `Assert` imports the file already has. Throwing an `AssertionError` by hand would also work, but `fail` reads the same as the other checks. The comment above the loop currently describes the silent return, so it has to be rewritten to describe the failure instead. With this change the later `shown` in the success test can no longer be null. The existing `assertTrue(tipShows(...))` in the failure test becomes redundant, but I keep it because no check should be dropped.

The second weakness sits in the server set-up. `server.createContext("/", ...)` serves the same page for every request path, and the handler records nothing. The test opens `http://127.0.0.1:<port>/a.html`. If the screen dropped the path and requested `/`, or requested the page twice, the page would still be served, the WebView would still get the content and every assertion would pass. The claim that the screen fetches the URL it was given is therefore never tested.

I record the request path in an `AtomicReference<String>` and count requests in an `AtomicInteger`. After `waitFor(article, true)` I assert that the path is `/a.html` and the count is 1. The handler runs on the server's own thread, so the atomics give the main thread a safe view of what was written. A plain array or field would not guarantee that. The alternative of registering a context only at `/a.html` would turn a wrong path into a 404. That would surface only indirectly, as a missing page or a tip, rather than as a clear mismatch of paths, so recording is better. I use `getRequestURI().getPath()` so that a query string the screen might append does not matter.

While in the success test I also assert that the retry tip does not show once the data has arrived. That pins down that the success path and the failure path do not both fire. In the failure test I add the mirror check: after the tip shows, the WebView shadow's last `loadDataWithBaseURL` is null. The screen probably loads nothing on failure, since it only has content to show after a successful fetch and parse.

Two examples. Suppose the screen fetches `/` instead of `/a.html`. Today the handler answers, `shown.data` contains 厨房要先规划水电, and the test passes. With the new lines, `assertEquals("/a.html", requested.get())` fails with expected `/a.html` but was `/`. Now suppose the fetch hangs past the roughly 5 seconds of polling. Today `waitFor` returns, `getLastLoadDataWithBaseURL()` is null, and `shown.data` throws a NullPointerException. With the new lines, `waitFor` fails with "the WebView received no data within about 5 seconds".

Edge cases: the count of 1 is read only after the WebView has its data, so a second request still in flight at that moment could slip past. A duplicate fetch that happens before the data lands, which is the plausible bug, is caught. The failure test reads `getLastLoadDataWithBaseURL()` after `waitFor` has already seen the tip. If the screen loaded some placeholder on failure, the new check would expose it, and that is what the check is meant to do.

New imports are `assertNull` and `fail` among the static `Assert` imports, and `AtomicInteger` and `AtomicReference` from `java.util.concurrent.atomic`. Nothing outside this test class calls `open` or `waitFor`, and their signatures stay as they are.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import caltavex.asd.house.AppTest;
@@ -20,6 +22,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowWebView;
@@ -37,8 +41,9 @@
 
     // The page is fetched on another thread, whose result is posted back to the main thread.
     private static void waitFor(ArticleDetailActivity article, boolean loaded) throws InterruptedException {
-        // Polls at most 100 times with 50 ms sleeps, about 5 seconds in all. On timeout it returns
-        // without failing, so the assertion or access that follows reports the problem.
+        // Polls at most 100 times with 50 ms sleeps, about 5 seconds in all. On timeout it fails
+        // with a message naming what never arrived, instead of leaving a null result for the
+        // caller to trip over.
         for (int i = 0; i < 100; i++) {
             idle();
             if (loaded ? shadowOf(article.webView).getLastLoadDataWithBaseURL() != null : tipShows("加载失败，请重试！")) {
@@ -46,6 +51,8 @@
             }
             Thread.sleep(50);
         }
+        fail(loaded ? "the WebView received no data within about 5 seconds"
+                : "the retry tip did not show within about 5 seconds");
     }
 
     @Test
@@ -56,7 +63,13 @@
         byte[] page = ("<html><body><div class=\"nav\">导航</div><div class=\"yezhu-zxcs-content\">"
                 + "<p>厨房要先规划水电</p><img src=\"a.jpg\" width=\"30\"><a href=\"/more\">更多</a></div></body></html>")
                 .getBytes(StandardCharsets.UTF_8);
+        AtomicReference<String> requested = new AtomicReference<>();
+        AtomicInteger hits = new AtomicInteger();
         server.createContext("/", exchange -> {
+            // The context "/" answers every path, so the path and the count are recorded to show
+            // the screen asked for exactly the URL it was given, and only once.
+            requested.set(exchange.getRequestURI().getPath());
+            hits.incrementAndGet();
             exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
             // The length must be the byte count of the UTF-8 page, not its character count,
             // because the Chinese text takes several bytes per character.
@@ -69,6 +82,9 @@
             ArticleDetailActivity article = open("http://127.0.0.1:" + server.getAddress().getPort() + "/a.html");
             assertEquals("新房装修有哪些讲究？", article.topBar.getTitleView().getText().toString());
             waitFor(article, true);
+            assertEquals("/a.html", requested.get());
+            assertEquals(1, hits.get());
+            assertFalse(tipShows("加载失败，请重试！"));
             ShadowWebView.LoadDataWithBaseURL shown = shadowOf(article.webView).getLastLoadDataWithBaseURL();
             assertTrue(shown.data.contains("厨房要先规划水电"));
             // The source img tag had width="30", so this shows the width was rewritten rather than
@@ -93,5 +109,8 @@
         ArticleDetailActivity article = open("http://127.0.0.1:" + port + "/a.html");
         waitFor(article, false);
         assertTrue(tipShows("加载失败，请重试！"));
+        // A failed fetch leaves the WebView without content rather than showing a partial or empty
+        // page.
+        assertNull(shadowOf(article.webView).getLastLoadDataWithBaseURL());
     }
 }
